The dialog screen can only show the doctor-consultation prompt. Any other part of the app that needs a simple one-off notice, such as a title, a short message and a single confirm button, gets nothing: an unknown dialog type falls through and the user is left on an empty screen. We want a general notice type whose title, message and button text come from the launching intent, and a one-call way to start it. Pressing the button should close the screen. A notice with no message should not show an empty dialog.

This activity exists only to host dialogs. The dialog it shows is chosen by a string extra on the intent. The dispatch is a switch that knows exactly one value, "DIALOG_TYPE_CONSULATE", and routes it to showConsultDialog. Every other value lands in a default branch that only breaks. The activity's content layout stays up with nothing on top of it and nothing that finishes the screen. So the class is named and built as a generic dialog host, but it can only ever display one fixed layout tied to one workflow.

The consult dialog is heavily specialised. It inflates dialog_consult_doctor, wires a close button and an edit button, and hands a reminder id, the message uuid and the state "PATIENT_REFUSED" to ConsultationDialogHelper. None of that can be reused for a plain informational message. A caller that only wants to say "this is done" or "this is unavailable" in the same transparent, animation-free style has no way to do it. The usual alternatives are a Toast, which has no confirm button, or a dialog created on whatever screen is current, which needs an Activity context, while this activity can be started from any context and is already started from an adapter.

I want a second dialog type, "DIALOG_TYPE_NOTICE". Its title, message and button text are read from intent extras. It shows a non-cancelable dialog with one positive button, and that button dismisses the dialog and finishes the activity, just as the consult dialog's close button does. The type string and the three extra keys become public constants on the activity, so callers do not have to copy string literals. I also add a static startNotice(Context, String, String, String) next to the existing start, which builds the intent and starts it.

I considered building the notice from a custom layout, the way the consult dialog does, and then reusing setDialogWindow for the width and background. That would need a new layout resource with its own title, message and button views. It would also push the notice through the same show-then-setContentView sequence the consult dialog needs. For a plain notice, AlertDialog.Builder already provides a title, a message and a positive button. AlertDialog is already imported here, and DialogInterface is imported for the existing key listener. So I use the builder directly and leave setDialogWindow alone. The notice keeps the standard alert look, which is fine for a generic message.

For the button text I fall back to the platform's android.R.string.ok when the extra is null or empty. That way callers who do not care about the label get a sensible, localised default. The title is optional too: the builder's setTitle is called only when the title is non-empty, so a message-only notice has no blank title area.

The message is the one thing a notice cannot do without. If it is null or empty, showing a dialog would give the user an empty box with a button, which is worse than nothing. In that case showNoticeDialog calls finish and returns before building anything. This also covers a caller that sets the type but forgets the message: today that caller gets a stranded empty screen, and with this change the screen simply closes. TextUtils.isEmpty handles both null and "" in one check, so android.text.TextUtils becomes a new import.

The dialog is created with setCancelable(false), matching the consult dialog. Back presses and outside taps do not close it, and the only way out is the button. That is deliberate. If the dialog could be cancelled without finishing the activity, the user would again end up on the empty host screen, because nothing listens for cancellation. After show I call VdsAgent.showDialog(dialog), in the same place and the same way the consult path does, so analytics see both dialogs equally.

The positive button's listener receives the DialogInterface and dismisses it before calling finish, mirroring the close button. I do not add @Instrumented or a VdsAgent click call there. The file only uses those with View.OnClickListener, and I do not want to guess at an instrumentation signature for dialog button clicks.

Teardown needs one matching change. onDestroy already dismisses consultDialog because the edit path can finish the screen with that dialog still showing. The notice dialog is normally dismissed by its own button, but the activity can still be destroyed for other reasons while it is up, for example by the system. Leaving the dialog attached would leak its window. So I keep the notice in its own noticeDialog field and dismiss it next to consultDialog. The comment after those checks currently speaks of "the dialog" in the singular, so I reword it to cover both dialogs. I also extend the class header comment to describe the new type, and change its sentence about "the dialog" being kept in a field to say that each dialog is. I use a separate field rather than storing the notice in consultDialog because the name would then be misleading. Only one of the two fields is ever set for a given launch, and dismissing a null-checked field costs nothing.

The startNotice helper sets the type extra under the same "DIALOG_TYPE" key the existing dispatch reads, plus the three notice extras, and then delegates to start. Because start is just context.startActivity, a non-Activity context would fail without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag when the context is not an Activity, which needs an import of android.app.Activity. The existing start method is unchanged. The current callers build an intent for this class themselves and pass it to start, and they keep working exactly as before. Nothing they set for the consult type is touched, and the consult case in the switch is unchanged.

The new case label uses the DIALOG_TYPE_NOTICE constant directly. That is legal in a string switch because the constant is a static final String initialised from a literal. The literal value "DIALOG_TYPE_NOTICE" follows the naming of the existing type, so any code that builds the intent by hand with a literal reaches the same branch.

Two examples. First, an intent with DIALOG_TYPE "DIALOG_TYPE_NOTICE", NOTICE_MESSAGE "Your report is ready" and no title or button extras. Today it reaches the default branch, no dialog appears, and the host screen stays open and empty. With the change it shows a non-cancelable alert with no title, the message "Your report is ready", and the platform OK text on the button. Pressing the button dismisses the alert and finishes the activity. Second, the same type with NOTICE_MESSAGE missing. Today it also produces the empty screen. With the change showNoticeDialog sees an empty message and finishes immediately, so no dialog is shown. A "DIALOG_TYPE_CONSULATE" intent behaves the same in both versions.

A test should pin down several things. The notice type with a message shows exactly one dialog carrying that message. The title appears only when supplied. A missing button text falls back to the platform OK string. The positive button finishes the activity. A missing or empty message finishes without showing anything. startNotice from an application context adds FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. Destroying the activity while the notice is up dismisses it. The consult path should still show its custom layout unchanged.

@@ -3,10 +3,13 @@
  * "DIALOG_TYPE_CONSULATE" it shows a non-cancelable dialog with a custom layout. Its close button
  * dismisses the dialog and finishes the screen; its edit button passes the reminder id and the
  * message uuid to ConsultationDialogHelper. Transition animations are turned off on start and on
- * pause, and the dialog is kept in a field so onDestroy can dismiss it.
+ * pause, and each dialog is kept in a field so onDestroy can dismiss it. For "DIALOG_TYPE_NOTICE" it
+ * shows a non-cancelable plain notice whose title, message and button text come from the intent; its
+ * button dismisses the dialog and finishes the screen, and a missing message finishes at once.
  */
 package cn.evlalia.core.ui.notice.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,9 +44,16 @@
  */
 public class DialogNoParamActivity extends BaseActivity2
 {
+	/** 通用提示弹窗的类型，以及其标题、内容、按钮文字对应的Intent参数 */
+	public static final String DIALOG_TYPE_NOTICE = "DIALOG_TYPE_NOTICE";
+	public static final String EXTRA_NOTICE_TITLE = "NOTICE_TITLE";
+	public static final String EXTRA_NOTICE_MESSAGE = "NOTICE_MESSAGE";
+	public static final String EXTRA_NOTICE_BUTTON = "NOTICE_BUTTON";
+
 	private Intent intent;
 	private String messageUuid;
 	private Dialog consultDialog;
+	private Dialog noticeDialog;
 
 	/**
 	 * Starts preIntent exactly as given; the caller must fill in the extras that initData and
@@ -51,6 +62,23 @@
 	public static void start(Context context, Intent preIntent)
 	{
 		context.startActivity(preIntent);
+	}
+
+	/**
+	 * 显示一个只有标题、内容和确认按钮的通用提示弹窗。title 和 buttonText 可为 null，
+	 * buttonText 为空时使用系统的确认文字；message 为空时界面直接结束。
+	 */
+	public static void startNotice(Context context, String title, String message, String buttonText)
+	{
+		Intent intent = new Intent(context, DialogNoParamActivity.class);
+		intent.putExtra("DIALOG_TYPE", DIALOG_TYPE_NOTICE);
+		intent.putExtra(EXTRA_NOTICE_TITLE, title);
+		intent.putExtra(EXTRA_NOTICE_MESSAGE, message);
+		intent.putExtra(EXTRA_NOTICE_BUTTON, buttonText);
+		// 非Activity的Context启动Activity需要新任务标记
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		start(context, intent);
 	}
 
 	@Override
@@ -106,6 +134,10 @@
 				//咨询医生，弹出提示窗口
 				case "DIALOG_TYPE_CONSULATE":
 					showConsultDialog();
+					break;
+				//通用提示，弹出只带确认按钮的提示窗口
+				case DIALOG_TYPE_NOTICE:
+					showNoticeDialog();
 					break;
 				default:
 					break;
@@ -184,6 +216,46 @@
 				.getDimensionPixelOffset(R.dimen.dialog_box_num_width), R.drawable
 				.corner_l_r_t_b_half_white_bg);
 
+	}
+
+	/**
+	 * 通用提示弹窗：标题、内容和按钮文字都来自Intent，点击按钮后关闭弹窗并结束界面
+	 */
+	private void showNoticeDialog()
+	{
+		String title = intent.getStringExtra(EXTRA_NOTICE_TITLE);
+		String message = intent.getStringExtra(EXTRA_NOTICE_MESSAGE);
+		String buttonText = intent.getStringExtra(EXTRA_NOTICE_BUTTON);
+
+		// 没有内容时不显示空白弹窗，直接结束界面
+		if (TextUtils.isEmpty(message))
+		{
+			finish();
+			return;
+		}
+		if (TextUtils.isEmpty(buttonText))
+			buttonText = getString(android.R.string.ok);
+
+		// Not cancelable, like the consult dialog, so the button is the only way out.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(buttonText, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if (!TextUtils.isEmpty(title))
+			builder.setTitle(title);
+
+		Dialog dialog = builder.create();
+		noticeDialog = dialog;
+		dialog.show();
+		VdsAgent.showDialog(dialog);
 	}
 
 	/**
@@ -237,7 +309,10 @@
 		// The edit path finishes this screen from ConsultationDialogHelper with the dialog still up.
 		if (consultDialog != null)
 			consultDialog.dismiss();
-		// The dialog is dismissed before the parent teardown.
+		// The notice dialog is normally dismissed by its own button; this covers other finishes.
+		if (noticeDialog != null)
+			noticeDialog.dismiss();
+		// Both dialogs are dismissed before the parent teardown.
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
